The length converter crashes on some inputs instead of ignoring them. Typing "NaN" or "Infinity" passes the number check. A huge value such as 1e303 kilometres overflows when converted to millimetres. BigDecimal cannot represent either result. Such input should be ignored like other invalid text.

calc currently checks the field with a throwaway Double.parseDouble inside a try block and returns only on NumberFormatException. parseDouble happily accepts "NaN", "Infinity" and "-Infinity", so those get through. Finite input can also become non-finite: every branch that multiplies by a factor above one can overflow a double once the input is large enough. In every case the branch ends in new BigDecimal(Double.toString(...)). Given "Infinity" or "NaN", that constructor throws NumberFormatException. The throw sits outside any try, so it probably takes the activity down from the click handler. With "1e303" and Kilometre to Millimetre today, 1e303 * 1000000 is Infinity, and the BigDecimal constructor throws. With "NaN" and any pair, the result is NaN and it throws the same way.

I want one guard before the branch chain rather than a check inside each of the twenty-five branches. The branches only ever multiply or divide by a fixed factor. The largest factor any of them multiplies by is 1609344, miles to millimetres. If the parsed value times that factor is still finite, every branch's result is finite too. Division only shrinks the magnitude, and underflow to zero is harmless for BigDecimal. So I keep the parsed value from the existing try block instead of dropping it, and I record the factor in a named constant. After parsing, I return when the value is NaN or when value * LARGEST_FACTOR is infinite. The infinite test also catches an input that is itself ±Infinity. Returning matches how empty and unparseable text are already treated, so the previous answer stays on screen.

The trade-off is that the bound applies to every pair. "1e303" in Millimetre to Kilometre would fit, but it is now ignored too. Inputs above roughly 1.1e302 are meaningless as lengths, so one simple bound is worth that. Ordinary large values still convert: "1e300" in Metre to Kilometre still gives 1.0E+297. The comment claiming the parse result is dropped becomes false and has to be reworded.

A test should show three things. "NaN", "Infinity" and "-Infinity" leave the answer unchanged. "1e303" in Kilometre to Millimetre leaves it unchanged instead of throwing. "1e300" in Metre to Kilometre still shows 1.0E+297.

@@ -33,6 +33,11 @@
     Spinner sp1,sp2;
     TextView answer;
     EditText etvalue;
+    /**
+     * The largest factor any branch of calc multiplies by (miles to millimetres); an input whose
+     * size times this is not finite is refused, so every branch stays within a double.
+     */
+    private static final double LARGEST_FACTOR = 1609344;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,18 @@
         // An empty field leaves the previous answer unchanged.
         if(etvalue.getText().toString().isEmpty())
         {return;}
+        double value;
         try {
-            // This parse only validates; its result is dropped, and the chosen branch parses the
-            // same text again.
-            Double.parseDouble(etvalue.getText().toString());
+            // This parse only validates; the chosen branch parses the same text again.
+            value = Double.parseDouble(etvalue.getText().toString());
         } catch (NumberFormatException e) {
             // Text that is no number, such as a lone "." or "-", is ignored like an empty field.
             return;
         }
+        // parseDouble also accepts "NaN" and "Infinity", and a large finite input can overflow
+        // once multiplied; BigDecimal rejects both, so such input is ignored like an empty field.
+        if(Double.isNaN(value) || Double.isInfinite(value * LARGEST_FACTOR))
+        {return;}
         // == compares references and matches here because the selected item and the literal are
         // the same interned string; a unit name built at runtime with equal text would match no
         // branch.
